The dynamic posts list can end up with the wrong rows when page loads overlap or fail. If a refresh starts while a load-more is still running, the late response is treated as page 1 and can replace the fresh list. A load-more that the server rejects makes the next one skip a page, and a failed refresh makes the next one repeat rows already shown. The list should reflect only the most recently started load. Load-more should always continue after the last page actually shown, and should do nothing while a load is running.

The trouble comes from one field doing two jobs. The page field is the number sent to the server, and it also stands for how far the list has got. Its comment says that 1 replaces the list and higher values append, and that choice is made when a response arrives, from whatever the field holds then. Nothing ties a response to the request that produced it. The load-more listener also advances the number before the request, and only onError takes it back.

Take pages 1 and 2 on screen and a load-more running for page 3. The user refreshes, so page goes back to 1 and a second request leaves. If the page 1 answer lands first and the page 3 answer second, the present code sees page equal to 1 both times. The second answer replaces the list, and the user is left with only the rows of page 3, along with that response's hasNext. In the opposite order the wrong rows merely flash by. With the new lines the page 3 response carries an older request number than the current one, so it returns before touching hasNext or the list, whichever order they arrive in.

The failure paths have the same root. With two pages shown, load-more raises page to 3. If the server answers but isSuccess is false, onError never runs, page stays at 3 and the next load-more asks for 4, so page 3 is never fetched. A failed refresh goes wrong the other way: with three pages shown, the request for page 1 fails, page stays at 1, and the next load-more asks for page 2 and appends rows that are already there. Once the last merged page is remembered separately, these cases ask for 3 and 4 respectively.

I considered adding another rollback in the rejected branch, matching the one in onError. That repairs the skipped page, but decrementing cannot restore the position after a failed refresh, because the old value is already gone. It also lets a late failure decrement a number belonging to a newer request. Recording progress only on success means there is nothing to undo, so the decrement can go entirely.

Matching responses to requests needs a counter rather than a comparison of page numbers, since two refreshes both ask for page 1 and would look identical. Each call to getDy takes the next number and the callbacks compare theirs with the latest. The counter alone is not enough, though. A load-more started during a refresh would become the latest request and cause the refresh to be thrown away, with its rows appended to the old list. So load-more has to wait while any load runs, whereas a refresh may always take over. The footer already closes without waiting for the response, so an ignored pull simply closes it and the user can pull again.

The loading state must be released on every outcome of the latest request: success, rejection and error. A superseded callback must leave it alone, because the newer request is still running. The progress marker starts at 0, so if the very first load fails, a load-more asks for page 1 instead of 2, which is what an empty list needs.

I keep getDy public and without parameters, still posting the current page, so any outside call keeps compiling. The loading dialog is still hidden by every parsed response and every error, superseded or not, before the new check. One small visible difference is that a rejected response which has been superseded no longer shows its message; the newer request reports its own result. Some comments describe merging every response or rolling the number back, and they have to follow the new behaviour.

Tests should control the order of responses. They should pin down that a page 3 answer arriving after a refresh leaves the refreshed rows and hasNext intact, that a rejected or failed page 3 is requested again as 3, that a failed refresh over three pages is followed by a request for 4, and that a load-more during a running load sends nothing. A superseded error must not unlock load-more early either.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of dynamic posts: the signed-in user's own posts, or another user's when the
  * launching intent carries a user_id extra. Pull-to-refresh and onResume reload page 1, load-more
- * appends the next page, and getDy is the single loader that merges each response into the shared
+ * appends the next page, and getDy is the single loader that merges the latest response into the shared
  * data list the adapter renders. The adapter calls back into OnClick with a row position and an
  * action type. That action either toggles a like on the row or, on the user's own list only,
  * deletes the post after confirmation and reloads. The fields page, hasNext and data are read and
@@ -72,8 +72,8 @@
      */
     private int start = 0;
     /**
-     * Set from each successful response; while false, load-more requests nothing and just closes
-     * the footer.
+     * Set from each successful response that is merged; while false, load-more requests nothing
+     * and just closes the footer.
      */
     private boolean hasNext=true;
     /**
@@ -81,6 +81,19 @@
      * it.
      */
     private int page=1;
+    /**
+     * Last page merged into data, 0 before the first one; load-more continues from here, so a
+     * failed or rejected request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started request; a response to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is running; load-more waits for it, a refresh replaces it.
+     */
+    private boolean loading = false;
     private String user_id;  //如果带id就是别人的，不带就是自己的
 
     private Set<String> setSum = new HashSet<String>();
@@ -120,10 +133,10 @@
             getDy();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNext) {
-                // page advances before the request; a failed load-more rolls it back, so the next
-                // attempt asks for the same page.
-                page++;
+            if (hasNext && !loading) {
+                // Counted from the last merged page, so after a failure the next attempt asks for
+                // the same page.
+                page = loadedPage + 1;
                 getDy();
             }
             // The footer closes at once, before the request completes.
@@ -156,9 +169,11 @@
     /**
      * Posts the current page, and adds user_id only when one was passed in, so an empty id asks
      * for the caller's own posts. Results are merged into data, and the adapter is told which rows
-     * changed.
+     * changed, unless a newer call has been made in the meantime.
      */
     public void getDy() {
+        int requestId = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
         if (!Tools.isEmpty(user_id)) {
             params.put("user_id", user_id);
@@ -175,7 +190,13 @@
                         // Hides the dialog opened in onStart on any parsed response. onError
                         // hides it as well.
                         UIhelper.stopLoadingDialog();
+                        // A newer request has taken over, and page now belongs to that one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (dataBean.isSuccess()) {
+                            loadedPage = page;
                             hasNext = dataBean.getData().isHasNext();
                             if(data == null){
                                 data = new ArrayList<>();
@@ -220,10 +241,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // Undoes the increment made by load-more; page 1 is left as it is, so a
-                        // failed refresh never reaches page 0.
-                        if (page > 1) {
-                            page--;
+                        // loadedPage is left as it is, so load-more still continues after the last
+                        // merged page. A superseded request must not end the newer one's loading.
+                        if (requestId == latestRequest) {
+                            loading = false;
                         }
                     }
                 });
